The share request round-trip test sets every boolean flag to true and uses only the first action icon. A request that comes back with two flags exchanged, with a flag stuck at true, or with the wrong icon would therefore still pass. Audio requests are also only tried with their optional values missing. Please extend the coverage so that flags are also checked as false and can be told apart within a request, every action icon makes the trip, and audio and gift requests are tried with their optional values filled in. All existing checks must stay.

The test builds a list of requests, sends each one through passThroughIntentExtras and compares the result with the original. The comparison itself is sound, so what the test can detect depends entirely on the values in the list. The comment above the list says that the boolean flags are set true, and the SingleItemShareBottomSheetRequest takes ActionIcon.entries.first(). Both choices hide plausible mistakes in how a request is written or read.

Take a request with two flags, isInteractive and isScreenshot, both true. If the reading side exchanged them, the rebuilt request would still have true in both places, assertEquals would see equal objects and the test would pass. The same holds for a reader that always returns true for a flag. With isInteractive true and isScreenshot false, the exchange gives false and true instead, and the comparison fails as it should.

The icon has a similar gap. If reading fell back to the first ActionIcon whatever had been written, the present request would come back equal, because the first icon is what it started with. Sending one request per entry closes this: for any icon after the first, such a fallback produces a different request and a failure. Iterating over ActionIcon.entries also means that an icon added later is covered without touching the test.

For the flags I considered adding a single second request with everything false. That catches a flag stuck at true, but two exchanged flags are still equal to each other in both requests, so the exchange stays hidden. An alternating pattern separates some pairs and leaves others alike. Setting exactly one flag per request separates every pair, and it needs only as many requests as there are flags. ArticleShare and CommentShare each have four flags that I want to cover, so one range from 0 to 3 can drive both, with each flag computed as raised == its position. Every flag is then true once and false three times.

I do not want to replace the all-true requests with these. They still check that several true flags survive together, and removing them would drop an existing check. The new cases therefore go into their own tests, which also gives a failure a more useful name: a broken icon shows up under everyActionIconSurvives rather than under the general test. The comment above the list has to change as well, since it should now say that the flags of ArticleShare and CommentShare are also set one at a time elsewhere.

The optional values need only two more entries in the existing list. The AudioShare there passes null for its second argument, its fourth argument and shareContentType, so a reader that always returned null for them would go unnoticed. A second AudioShare with "uri:au", "img" and ShareContentType.VIDEO makes that visible. The GiftArticleShare has a null fourth argument and a true flag, so its counterpart passes "img" and false. That type has only one boolean in the call, so a true case and a false case are enough and it does not need the one-at-a-time treatment.

Three tests now need the same loop, so I move it into a small helper, assertSurviveIntentExtras, which takes a list of requests and makes the same assertEquals call for each. The existing test calls it with its list, so the comparison and its order do not change. Like the present loop, it stops at the first request that differs. That is acceptable, because the assertion message probably prints both requests and so shows which one it was.

The new requests use short strings such as "url:a", since the round trip only needs distinct text and nothing in the test opens an address. I assume that ArticleShare and AudioShare accept the same ShareContentType that GiftArticleShare already takes; the parameter name makes that very likely, and the compiler will confirm it. Nothing outside the test has to change, and if a new case fails, it points to a real fault in how that request is parcelled.

@@ -35,10 +35,17 @@
         }
     }
 
+    private fun assertSurviveIntentExtras(requests: List<ShareBottomSheetRequest>) {
+        for (request in requests) {
+            assertEquals(request, passThroughIntentExtras(request))
+        }
+    }
+
     @Test
     fun everyShareRequestSurvivesTheTripToTheShareSheet() {
-        // Nullable fields are null in some requests and set in others, and boolean flags are set
-        // true, so both kinds of value pass through the parcel.
+        // Nullable fields are null in some requests and set in others, so both kinds of value pass
+        // through the parcel. The flags of ArticleShare and CommentShare are all true here, and
+        // eachFlagSurvivesOnItsOwn also sets them one at a time.
         val requests = listOf(
             ShareBottomSheetRequest.ArticleShare(
                 "https://example.com/a", "uri:a", "Title", "https://example.com/a.jpg",
@@ -47,11 +54,13 @@
             ),
             ShareBottomSheetRequest.CulturalMomentBestOfCounterShare("https://example.com/b", null, "T", "img", "json", "list", "type"),
             ShareBottomSheetRequest.GiftArticleShare("https://example.com/g", "uri:g", "Gift", null, ShareContentType.VIDEO, true, "menu"),
+            ShareBottomSheetRequest.GiftArticleShare("url:g", "uri:g", "Gift", "img", ShareContentType.VIDEO, false, "menu"),
             ShareBottomSheetRequest.SingleItemShareBottomSheetRequest(
                 "https://example.com/s", "uri:s", "img", "title", "sub", "asset", "json", "label", "id",
                 ActionIcon.entries.first(), "name", "type",
             ),
             ShareBottomSheetRequest.AudioShare("https://example.com/au", null, "Audio", null, "podcast", shareContentType = null),
+            ShareBottomSheetRequest.AudioShare("url:au", "uri:au", "Audio", "img", "podcast", shareContentType = ShareContentType.VIDEO),
             ShareBottomSheetRequest.VideoShare("https://example.com/v", "uri:v", "Video", "img", ShareContentType.VIDEO),
             ShareBottomSheetRequest.CommentShare(
                 "https://example.com/c", isReply = true, commenterName = "Ann", commenterLocation = "Here", commentBody = "Body",
@@ -60,8 +69,40 @@
                 blockElementLabel = "label",
             ),
         )
-        for (request in requests) {
-            assertEquals(request, passThroughIntentExtras(request))
-        }
+        assertSurviveIntentExtras(requests)
+    }
+
+    @Test
+    fun eachFlagSurvivesOnItsOwn() {
+        // Exactly one flag is true in each request, so a flag that is read back in place of another
+        // one, or always as true, makes the comparison fail.
+        assertSurviveIntentExtras(
+            (0..3).flatMap { raised ->
+                listOf(
+                    ShareBottomSheetRequest.ArticleShare(
+                        "url:a", "uri:a", "Title", "img",
+                        isInteractive = raised == 0, shareContentType = ShareContentType.VIDEO, isScreenshot = raised == 1,
+                        isFullSheetImage = raised == 2, isFromKebabRecirc = raised == 3, launchSurface = "kebab",
+                    ),
+                    ShareBottomSheetRequest.CommentShare(
+                        "url:c", isReply = raised == 0, commenterName = "Ann", commenterLocation = "Here", commentBody = "Body",
+                        isReporterReply = raised == 1, avatarUrl = "av", avatarColorLight = 1, avatarColorDark = 2,
+                        threadLineColorLight = 3, threadLineColorDark = 4, replyCount = 5, recommendations = 6,
+                        isRecommended = raised == 2, isOpinion = raised == 3, blockElementLabel = "label",
+                    ),
+                )
+            },
+        )
+    }
+
+    @Test
+    fun everyActionIconSurvives() {
+        assertSurviveIntentExtras(
+            ActionIcon.entries.map { icon ->
+                ShareBottomSheetRequest.SingleItemShareBottomSheetRequest(
+                    "url:s", "uri:s", "img", "title", "sub", "asset", "json", "label", "id", icon, "name", "type",
+                )
+            },
+        )
     }
 }
